Cancelling an album load only really works while the raw album response is being parsed. If the user cancels during the tagged-photo query, the album query still goes out. A load that collects albums in the list ignores cancellation completely and can finish with progress 0. Cancelling should work at any point of a load, for both kinds of listener: send no further query, hand on or collect no further album, and notify the listener once, at the end, with progress 2004, even if a query failed meanwhile. Albums already delivered may stay. Uncancelled loads must behave as before.

The load has two stages: a tagged-photo query that runs only when albumId is null, then the query for the user's own albums. The cancelled flag, however, is consulted only on the sessionBased branch, and there only after the album query has returned 0 with a raw body. Everything before that point, and the whole of the other branch, runs as though cancelling did not exist.

The first consequence is wasted work. When the flag is set while the photo query is in flight, start still builds the tagged-photo album, passes it to notifyEvent or adds it to albums, and then sends the album query. Someone who has left the page still pays for a second request, which is exactly what cancelling is meant to spare them.

The second consequence is a misleading result. On the collecting branch nothing ever sets 2004. The loop walks every child of the response, and onComplete sees whatever callApi returned. If that is 0, a cancelled load looks the same as a successful one. A listener that wants to tell them apart can do so only if it happens to be an ActionHandler.

The third weakness is in the parser callbacks. onText, onResponse and onError each carry the same block: set progress to 2004, call onComplete, throw. After parsing, start has to guess whether one of them has already reported, by comparing progress with 2004. That arrangement also relies on the parser stopping at the first exception. If it ever carried on, every further callback would notify the listener again. Whether XmlParser can do that I still have to check, but the design should not depend on the answer.

So I want one place that decides how a load ends. start becomes a short sequence: run the photo stage if it applies, run the album stage, set progress to PROGRESS_CANCELLED if the flag is set, and notify the listener. The stages move into loadTaggedPhotos and loadAlbums, which simply return when there is nothing more to do. With a single exit, the notification cannot be doubled or forgotten, and the comparison with 2004 disappears.

The smaller alternative is to drop more cancelled checks into the existing start, each with its own progress assignment, onComplete call and return. That would be a fourth, fifth and sixth copy of the block that is already the awkward part, and each early return would be another chance to miss the listener. Splitting the stages costs more lines now, but leaves one rule to read.

The callbacks still need to abort the parse, and throwing is the means they already have. I keep that, with the same checked Exception and the same message through rethrow, because the parser may treat checked and runtime exceptions differently. What changes is that stopIfCancelled only throws. Reporting is left to start, so on the streaming path the listener hears about the cancel after the parser has unwound instead of from inside a callback. It is still called from within start.

Take a collecting load for user "1001" with tagged photos and three albums, cancelled during the photo query, and assume callApi still returns 0. Under the present lines the tagged-photo album is added, the second query is sent, three more albums follow, and onComplete sees four entries and progress 0. Under the new lines loadTaggedPhotos returns before building anything, loadAlbums is not entered, albums stays empty, and onComplete runs once with progress 2004.

Now take a streaming load of three albums where the listener cancels while it is handling the first one. Today the next callback sets 2004, notifies and throws, and start then skips its own notification. With the new code the next callback only throws, streamAlbums swallows the exception, and start sets 2004 and notifies. The listener receives the same album and the same single 2004, only slightly later. If the cancel arrives before the album query returns, the parser is no longer started at all.

Failure combined with cancellation needs a decision. At present, if the album query fails on the streaming path and the flag is set, the listener gets the failure value, since the cancel check sits inside the progress == 0 branch. I let cancellation win, because an error for a load the user has abandoned is of no use and the listener should not have to handle both. Without a cancel, progress is left exactly as the last callApi set it, so ordinary failures reach the listener as they do now.

Albums delivered before the cancel are not taken back. On the streaming path that is impossible anyway, and on the collecting path clearing the vector would throw away valid records and might surprise a listener that is already reading it. The albums comment therefore says that the list may be partial. A half-read album in the streaming path is different: nobody has seen it, so streamAlbums drops currentAlbum and currentNode and resets depth in a finally block, whichever way the parse ends.

A few things must not move. The query texts, the photo mode of 0 or 1 from cachedFirst, the mode 3 of the album query and its !sessionBased argument go through unchanged, because cached responses probably depend on them. The same ApiResponse object is still passed to both queries. Each query now gets a fresh form table from queryForm instead of one that is cleared and refilled, with the same two entries. Swallowing a parse failure on an uncancelled load also stays: that is a separate question, and this task asks for no change there.

Callers need no adjustment. AlbumPhotoScreen creates the loader with a user and an album ID and recognises it by type when a result arrives, while NewsFeedPage uses the form with the boolean and then sets the key suffix. Both still work as they are. One point to check is whether any screen restarts a loader that has already been cancelled. If the flag is not cleared first, such a restart now ends at once with 2004 and sends nothing. NewsFeedPage assigns a newly built loader to its field, so this is probably not a concern.

Tests should use a callApi stand-in that can set the flag during a chosen call. I would pin down a cancel during the photo query, during the album query, and between two albums, each with a plain listener and with an ActionHandler. Every case should assert the number of queries sent, the albums delivered, one onComplete and progress 2004. A failing query with the flag set should also give 2004, and the same failure without it should keep its own value. An uncancelled run of each kind guards the order, with the tagged-photo album first.

@@ -13,13 +13,23 @@
  *
  * <p>When the listener is an {@code ActionHandler}, the raw response
  * body of the album query is streamed through an {@code XmlParser}
- * and each album is handed on as soon as it is complete; parsing can
- * be cancelled midway. Otherwise the albums are read from the parsed
- * response and added to {@code albums}.</p>
+ * and each album is handed on as soon as it is complete. Otherwise the
+ * albums are read from the parsed response and added to
+ * {@code albums}.</p>
+ *
+ * <p>A load can be cancelled at any point on either path. No further
+ * query is sent and no further album is delivered after that, and the
+ * listener is notified with progress 2004.</p>
  */
 public final class AlbumLoader extends LoadingTask implements StatusListener2 {
 
-	/** Accumulated Album records, photo-tag album first if found. */
+	/** Progress value the listener sees when the load was cancelled. */
+	private static final int PROGRESS_CANCELLED = 2004;
+
+	/**
+	 * Accumulated Album records, photo-tag album first if found.
+	 * May be partial when the load was cancelled.
+	 */
 	public Vector albums;
 
 	/** User ID whose photos and albums are being loaded. */
@@ -91,43 +101,68 @@
 
 	/**
 	 * Loads photos and albums and notifies the listener when done.
-	 * If parsing is cancelled on the streaming path, progress is set
-	 * to 2004 and the listener is notified.
+	 * This is the only place that reports the end of a load: the
+	 * loading steps and the parser callbacks just stop when they see
+	 * the cancel, and progress is then set to 2004 here, whatever the
+	 * last query returned.
 	 */
 	public final void start() {
 
 		this.notifyLoading();
 
-		int albumCacheMode;
-		String fqlPhotosAlbum, fqlQuery;
-		Hashtable formData = new Hashtable();
-
-		fqlPhotosAlbum = "SELECT pid,created FROM photo WHERE pid IN (SELECT pid FROM photo_tag WHERE subject=" + quote(userId) + ") ORDER BY created DESC";
-
-		formData.put("method", "facebook.fql.query");
-		formData.put("query", fqlPhotosAlbum);
-
 		ApiResponse response = new ApiResponse();
 
-		Album messageAlbum;
-		if (this.albumId == null) {
-			albumCacheMode = this.cachedFirst ? 0 : 1;
-			super.progress = this.callApi(formData, response, albumCacheMode);
-
-			if (super.progress == 0 && response.getName().equalsIgnoreCase("fql_query_response") && response.getChildCount() > 0) {
-				messageAlbum = (Album) ResponseBuilder.getInstance().buildResponse(5, response);
-				if (messageAlbum != null) {
-					messageAlbum.setSubjectId(this.userId);
-					if (this.sessionBased) {
-						this.notifyEvent(messageAlbum);
-					} else {
-						this.albums.addElement(messageAlbum);
-					}
+		if (this.albumId == null && !this.cancelled) {
+			this.loadTaggedPhotos(response);
+		}
+		if (!this.cancelled) {
+			this.loadAlbums(response);
+		}
+
+		if (this.cancelled) {
+			super.progress = PROGRESS_CANCELLED;
+		}
+		if (this.listener != null) {
+			this.listener.onComplete(this);
+		}
+	}
+
+	/**
+	 * Fetches the photos the user is tagged in and delivers them as one
+	 * album, unless the load is cancelled while the query runs.
+	 *
+	 * @param response node that receives the parsed response
+	 */
+	private void loadTaggedPhotos(ApiResponse response) {
+		String fqlPhotosAlbum = "SELECT pid,created FROM photo WHERE pid IN (SELECT pid FROM photo_tag WHERE subject=" + quote(userId) + ") ORDER BY created DESC";
+		int albumCacheMode = this.cachedFirst ? 0 : 1;
+
+		super.progress = this.callApi(queryForm(fqlPhotosAlbum), response, albumCacheMode);
+
+		if (this.cancelled || super.progress != 0) {
+			return;
+		}
+		if (response.getName().equalsIgnoreCase("fql_query_response") && response.getChildCount() > 0) {
+			Album messageAlbum = (Album) ResponseBuilder.getInstance().buildResponse(5, response);
+			if (messageAlbum != null) {
+				messageAlbum.setSubjectId(this.userId);
+				if (this.sessionBased) {
+					this.notifyEvent(messageAlbum);
+				} else {
+					this.albums.addElement(messageAlbum);
 				}
 			}
 		}
-
-		fqlQuery = "SELECT aid,cover_pid,name,modified,size FROM album WHERE owner=" + quote(this.userId);
+	}
+
+	/**
+	 * Fetches the user's own albums, or the one album asked for, and
+	 * delivers them on the path that suits the listener.
+	 *
+	 * @param response node that receives the parsed response
+	 */
+	private void loadAlbums(ApiResponse response) {
+		String fqlQuery = "SELECT aid,cover_pid,name,modified,size FROM album WHERE owner=" + quote(this.userId);
 
 		if (this.albumId != null) {
 			fqlQuery = fqlQuery + " AND aid=" + quote(this.albumId);
@@ -135,45 +170,65 @@
 
 		fqlQuery = fqlQuery + " ORDER BY modified DESC";
 
-		formData.clear();
+		super.progress = this.callApi(queryForm(fqlQuery), response, 3, !this.sessionBased);
+
+		if (this.cancelled || super.progress != 0) {
+			return;
+		}
+		if (this.sessionBased) {
+			if (super.rawBody != null) {
+				this.streamAlbums();
+			}
+		} else if (response.getName().equalsIgnoreCase("fql_query_response")) {
+			this.collectAlbums(response);
+		}
+	}
+
+	/**
+	 * Streams the raw response body through the XML parser. The
+	 * callbacks below hand on each album and abort the parse when the
+	 * load is cancelled; a half-read album is dropped.
+	 */
+	private void streamAlbums() {
+		try {
+			new XmlParser().parse(new ByteArrayInputStream(this.rawBody), this);
+		} catch (Exception e) {
+			// Cancelled or unreadable: albums completed so far were handed on
+		} finally {
+			this.depth = 0;
+			this.currentAlbum = null;
+			this.currentNode = null;
+		}
+	}
+
+	/**
+	 * Adds the albums of an already parsed response to {@code albums},
+	 * stopping early when the load is cancelled.
+	 *
+	 * @param response the parsed album query response
+	 */
+	private void collectAlbums(ApiResponse response) {
+		int i = 0;
+		while (i < response.getChildCount() && !this.cancelled) {
+			Album album = parseAlbum(response.getChildAt(i));
+			if (album != null) {
+				this.albums.addElement(album);
+			}
+			++i;
+		}
+	}
+
+	/**
+	 * Builds the form data that sends one FQL query.
+	 *
+	 * @param query the FQL text
+	 * @return a new table with the method and the query
+	 */
+	private static Hashtable queryForm(String query) {
+		Hashtable formData = new Hashtable();
 		formData.put("method", "facebook.fql.query");
-		formData.put("query", fqlQuery);
-
-		super.progress = this.callApi(formData, response, 3, !this.sessionBased);
-
-		if (this.sessionBased) {
-			// Stream the raw response body through the XML parser
-			if (super.progress == 0 && super.rawBody != null) {
-				try {
-					new XmlParser().parse(new ByteArrayInputStream(this.rawBody), this);
-				} catch (Exception e) {
-				}
-				if (this.cancelled) {
-					// The parser callbacks already notified the listener if they saw the cancel
-					if (super.progress != 2004) {
-						super.progress = 2004;
-						if (this.listener != null) {
-							this.listener.onComplete(this);
-						}
-					}
-					return;
-				}
-			}
-		} else if (super.progress == 0 && response.getName().equalsIgnoreCase("fql_query_response")) {
-			// Read the albums from the already parsed response
-			int i = 0;
-			while (i < response.getChildCount()) {
-				messageAlbum = parseAlbum(response.getChildAt(i));
-				if (messageAlbum != null) {
-					this.albums.addElement(messageAlbum);
-				}
-				++i;
-			}
-		}
-
-		if (this.listener != null) {
-			this.listener.onComplete(this);
-		}
+		formData.put("query", query);
+		return formData;
 	}
 
 	/**
@@ -211,13 +266,7 @@
 	}
 
 	public final void onText(String text) {
-		if (this.cancelled) {
-			super.progress = 2004;
-			if (this.listener != null) {
-				this.listener.onComplete(this);
-			}
-			throw rethrow(new Exception("Parsing cancelled."));
-		}
+		this.stopIfCancelled();
 		--this.depth;
 		if (this.currentNode != null) {
 			this.currentNode = this.currentNode.parent;
@@ -237,13 +286,7 @@
 	}
 
 	public final void onResponse(String name, Hashtable attrs) {
-		if (this.cancelled) {
-			super.progress = 2004;
-			if (this.listener != null) {
-				this.listener.onComplete(this);
-			}
-			throw rethrow(new Exception("Parsing cancelled."));
-		}
+		this.stopIfCancelled();
 		++this.depth;
 		if (this.depth == 2 && name.equalsIgnoreCase("album")) {
 			this.currentAlbum = new ApiResponse(name, null);
@@ -258,15 +301,19 @@
 	}
 
 	public final void onError(String text) {
-		if (this.cancelled) {
-			super.progress = 2004;
-			if (this.listener != null) {
-				this.listener.onComplete(this);
-			}
-			throw rethrow(new Exception("Parsing cancelled."));
-		}
+		this.stopIfCancelled();
 		if (this.currentNode != null) {
 			this.currentNode.value = text;
+		}
+	}
+
+	/**
+	 * Aborts the running parse when the load was cancelled. Only throws;
+	 * {@link #start()} notifies the listener once the parser has returned.
+	 */
+	private void stopIfCancelled() {
+		if (this.cancelled) {
+			throw rethrow(new Exception("Parsing cancelled."));
 		}
 	}
 
